The lambda that draws the gadget selection, the transportation selection and the Scaffold treats every branch other than 0 or 1 as the Scaffold. The constructor that takes the two maps accepts any branch, so a wrong number goes unnoticed until drawing, where a map is cast to a function. Make that constructor refuse anything but the two selection modes, with an IllegalArgumentException that gives the bad value. Also rework the drawing code so each mode is recognisable by name and the shared selection handling and the dispatch are not repeated. Branches 0 and 1 must draw exactly as today.

The class packs three modes into one set of loosely typed fields, and the branch number is the only thing that says which casts are right. In render, 0 leads to showGadgetSelection, 1 leads to showTransportationSelection, and everything else falls into the default label, which draws the Scaffold. Nothing ties the number to what a constructor actually stored, and that gap is the weakness I want to close.

The constructor with two maps copies its last argument straight into branch. Its comment says it is for modes 0 and 1, but no code holds a caller to that. If someone passes 2, the object is built without complaint, with a map in child. When it is drawn, the default label applies and the Scaffold call casts child to Function2. An ordinary map is not a Function2, so the result is a ClassCastException during composition, well away from the line that chose the number.

There is a quieter variant as well. The default label first checks whether (i & 11) == 2 and may skip drawing, as its comment explains. A wrongly built object could therefore go through a pass without any sign of trouble and only fail on a later one. A mistake that shows up depending on the incoming flags is harder to trace than one that shows up at once, so construction is the right moment to refuse it.

I put the check directly after super(2), before any field is assigned, and throw IllegalArgumentException with the rejected value in the message. The other constructor needs no check, because it takes no branch and always sets the Scaffold mode itself. The two existing callers in TelveNorDialogs pass the literals 0 and 1, so both still compile and are accepted.

The bare numbers are the second half of the problem. A reader of render has to go back to the header comment to learn what 0 and 1 mean, and the Scaffold's own number appears only as an assignment in its constructor. I give the three values names as private int constants, keeping 0, 1 and 2. An enum would read a little better, but branch is a public int field and the map constructor takes an int, so changing the type would reach beyond this class for little gain. Private is enough, since callers can go on passing the same literals.

The two selection cases repeat the same four casts: child and initializer to Map, factory to Function0, composable to Function1. They differ only in which dialog function they call. I move them into one private method that unpacks the fields once into named locals and then picks the dialog by mode. That leaves a single place that knows how the map constructor's fields are laid out, which is the knowledge most easily broken when somebody changes what is stored.

I considered a separate lambda class per mode, which would remove the casts altogether. The callers construct this class by name with the branch as an argument, though, so that would need changes elsewhere, and the gain does not justify it here. I also leave the Scaffold code where it stands, inside the switch. It is the only user of its casts and of the skip check, so moving it would share nothing.

With the Scaffold under its own label, the switch needs an answer for a value that matches none of the three. Both constructors now rule that out, so the default is unreachable today. I still make it throw IllegalStateException and not fall through, because otherwise a fourth mode added later without a matching case would draw nothing and say nothing. The header comment's claim that any other value draws a Scaffold becomes false, so it has to be reworded along with this.

The invoke method has a switch on branch too, but all three of its arms do the same thing: cast the first argument to Composer, read the second as an int, call render and return Unit. The choice is made again inside render anyway. One call followed by returning Unit.INSTANCE gives the same result, and a future mode then has one dispatch to update and not two.

Two inputs show the effect. With branch 1 and a captured flags value of 8, the present code calls showTransportationSelection with 8 | 1, which is 9; the new code computes the same 9 in the shared method and makes the same call with the same arguments in the same order. With branch 2 passed to the map constructor, the present code returns an object that throws ClassCastException once the Scaffold is drawn; the new code throws IllegalArgumentException immediately, with the message "Not a selection mode: 2".

A test should pin down the constructor boundary: 0 and 1 are accepted and end up unchanged in branch, while -1 and 2 are refused with the value in the message. It should also confirm that the Scaffold constructor still yields branch 2. Checking that each selection mode reaches its own dialog probably needs a Compose test setup, but it is worth having, because swapping the two calls in the shared method is the one slip the compiler would probably not catch.

@@ -1,9 +1,9 @@
 /*
  * One composable lambda class with three modes chosen by branch: 0 draws the gadget selection, 1
- * draws the transportation selection, and any other value draws a Material Scaffold whose top bar,
- * bottom bar and content come from captured functions. The generic fields child, factory,
- * composable and initializer hold different kinds of values in each mode, and render casts them
- * back to match.
+ * draws the transportation selection, and 2 draws a Material Scaffold whose top bar, bottom bar
+ * and content come from captured functions. The constructors allow no other value. The generic
+ * fields child, factory, composable and initializer hold different kinds of values in the
+ * selection modes than in the Scaffold mode, and the drawing code casts them back to match.
  */
 package telrario.ui;
 
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public final class ScaffoldLambda extends Lambda implements Function2 {
+    // The values of branch. Callers pass the first two as plain numbers, so they must not change.
+    private static final int MODE_GADGETS = 0;
+    private static final int MODE_TRANSPORTATIONS = 1;
+    private static final int MODE_SCAFFOLD = 2;
+
     public final int branch;
     public final Object child;
     public final Function factory;
@@ -29,10 +34,14 @@
 
     /**
      * Used for modes 0 and 1. The two maps go into child and initializer, and the branch is the
-     * last argument, after the flags.
+     * last argument, after the flags. Any other branch is refused, because the values stored here
+     * cannot be drawn as a Scaffold.
      */
     public ScaffoldLambda(Map map, Function0 function0, Function1 function1, Map map2, int i, int i2) {
         super(2);
+        if (i2 != MODE_GADGETS && i2 != MODE_TRANSPORTATIONS) {
+            throw new IllegalArgumentException("Not a selection mode: " + i2);
+        }
         this.branch = i2;
         this.child = map;
         this.factory = function0;
@@ -48,7 +57,7 @@
      */
     public ScaffoldLambda(Function2 topBar, int i, Function3 bottomBar, Function2 function2, Function2 function22) {
         super(2);
-        this.branch = 2;
+        this.branch = MODE_SCAFFOLD;
         this.child = topBar;
         this.$$changed = i;
         this.initializer = bottomBar;
@@ -56,15 +65,30 @@
         this.composable = function22;
     }
 
+    /**
+     * Draws either selection dialog. Both modes store their values in the same fields, so the
+     * casts are the same and only the dialog differs.
+     */
+    private void renderSelection(Composer composer) {
+        Map options = (Map) this.child;
+        Function0 onClickClose = (Function0) this.factory;
+        Function1 onClickSave = (Function1) this.composable;
+        Map selected = (Map) this.initializer;
+        int changed = this.$$changed | 1;
+        if (this.branch == MODE_GADGETS) {
+            TelveNorDialogs.showGadgetSelection(options, onClickClose, onClickSave, selected, composer, changed);
+        } else {
+            TelveNorDialogs.showTransportationSelection(options, onClickClose, onClickSave, selected, composer, changed);
+        }
+    }
+
     public final void render(Composer composer, int i) {
         switch (this.branch) {
-            case 0:
-                TelveNorDialogs.showGadgetSelection((Map) this.child, (Function0) this.factory, (Function1) this.composable, (Map) this.initializer, composer, this.$$changed | 1);
+            case MODE_GADGETS:
+            case MODE_TRANSPORTATIONS:
+                renderSelection(composer);
                 return;
-            case 1:
-                TelveNorDialogs.showTransportationSelection((Map) this.child, (Function0) this.factory, (Function1) this.composable, (Map) this.initializer, composer, this.$$changed | 1);
-                return;
-            default:
+            case MODE_SCAFFOLD:
                 // Skips drawing when the incoming flags show no change and the composer says it
                 // may skip, so the previous output is kept.
                 if ((i & 11) == 2) {
@@ -79,22 +103,14 @@
                 // TelveNorSectionsLambda, each as a composableLambda with a fixed key.
                 androidx.compose.material.ScaffoldKt.Scaffold(null, null, (Function2) this.child, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1335763519, true, new BooleanCallback((Function3) this.initializer, this.$$changed)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2013694263, true, new TelveNorSectionsLambda((Function2) this.factory, this.$$changed, (Function2) this.composable)), composer, this.$$changed << 6 & 896 | 3072, 12582912, 131059);
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.branch);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.branch) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
